A table-of-contents entry keeps its thumbnail together with a rotation, but once the entry exists there is no way to turn that thumbnail. Callers today build a fresh RotatedFile by hand, with rotation 0, whenever they set a thumbnail. Entries should offer a way to read the thumbnail's rotation, set it, or turn it by some number of degrees, while keeping the thumbnail path. The resulting angle should always fall within 0..359. When the entry has no thumbnail, this should be a reported no-op. Saved entries whose stored rotation lies outside that range should load as the equivalent angle.

Right now the entry holds its thumbnail as a single RotatedFile in tnFile. The only ways to change it are the constructor and setTnFile, and both take a complete RotatedFile. From what I know of the program, the project item code always calls setTnFile with a new RotatedFile built from a path and 0. Nothing ever changes the rotation after that. A user who wants to turn a cover image a quarter turn has no entry-level operation for it. Each caller would have to pull out the path, work out the new angle and build a new object. Each would also decide on its own how to handle angles that go past a full turn or below zero.

The rotation belongs to the entry's own data, and the translator already treats it as a separate field. It writes the path under "coverFile" and the angle under "rotation". On load it reads the angle with a default of 0. So the natural home for turning the thumbnail is the entry itself. I plan to add three small operations next to getTnFile and setTnFile. One reads the current angle and returns 0 when there is no thumbnail. One sets an absolute angle. One turns the thumbnail by a relative amount on top of the current angle.

Setting the angle does not mutate the existing RotatedFile. It replaces tnFile with a new RotatedFile built from the old getPath() and the new angle. That matches how the translator and callers already create these objects. It also avoids relying on any setter on RotatedFile, which the code never calls. One consequence is that anyone holding the old RotatedFile keeps seeing the old angle. That is acceptable, because getTnFile is the way to read the current thumbnail.

Without a thumbnail there is nothing to rotate. I don't want to invent one or throw, so the setter and the turn operation return false and leave tnFile null. They return true once the new RotatedFile is in place. The reading side returns 0 in that case. This is the same default the decoder uses when the "rotation" key is missing.

Angles get normalised through one private static helper: ((rotation % 360) + 360) % 360. It is private static so that the anonymous TRANSLATOR can call it as well. Java's % keeps the sign of the dividend, so a plain rotation % 360 would leave -90 as -90; adding 360 and taking the remainder again fixes that. Some examples of the helper: 360 gives 0, -90 gives 270, and 450 gives 90. Take a thumbnail at 270 turned by 180. Today nobody can express that. With the new code the sum is 450, which is stored as 90. A thumbnail at 0 turned by -90 ends up at 270.

The decoder is the one other place that has to agree with this rule. Today it passes map.get("rotation",0) straight into the RotatedFile. A stored 450 loads as 450, and a stored -90 loads as -90. With the helper in that call, they load as 90 and 270. A stored 90, or a missing key, still gives 90 and 0. The stored format is untouched. The encoder keeps writing the same two keys with whatever angle the RotatedFile holds, and anything set through the new operations is already in range. I leave setTnFile alone, so callers who hand in a RotatedFile directly keep getting exactly what they pass. The reading operation likewise returns the thumbnail's own angle unchanged. The comment above the decoder's rotation line has to mention the normalisation, and the header comment should mention that the thumbnail can be turned in place.

Nothing that callers do today changes. The constructor, getTnFile, setTnFile, getFileName and the translator's signature and keys all stay as they are. The only behaviour a caller could notice is the load-time mapping of out-of-range stored angles, and those mean the same orientation anyway.

A test should check several things. Turning an entry without a thumbnail returns false and leaves getTnFile null. Setting -90 yields 270 and keeps the original path. Turning 270 by 180 yields 90. Decoding a map with "coverFile" and "rotation" 450 produces a thumbnail at 90. Decoding without "rotation" still gives 0.

@@ -1,6 +1,7 @@
 /*
  * One table-of-contents entry, holding a name, a thumbnail with its rotation, a date string, a
- * description and a free value. Its TRANSLATOR turns an entry into a map and back for MySettings.
+ * description and a free value. The thumbnail can be turned in place, keeping its path, with the
+ * rotation kept within 0..359. Its TRANSLATOR turns an entry into a map and back for MySettings.
  * BaseProductPlugIn.init registers it next to Toc's translator so that the whole entry list can be
  * saved and loaded.
  */
@@ -50,6 +51,35 @@
 	}
 	
 	/**
+	 * The rotation of the thumbnail in degrees, or 0 when the entry has no thumbnail.
+	 */
+	public int getTnRotation()
+	{
+		if(tnFile == null)
+			return 0;
+		return tnFile.getRotation();
+	}
+	/**
+	 * Sets the thumbnail rotation, keeping its path. The angle is brought into 0..359, so -90
+	 * becomes 270. Returns false and does nothing when the entry has no thumbnail.
+	 */
+	public boolean setTnRotation(int rotation)
+	{
+		if(tnFile == null)
+			return false;
+		this.tnFile = new RotatedFile(tnFile.getPath(), normalizeRotation(rotation));
+		return true;
+	}
+	/**
+	 * Turns the thumbnail by the given number of degrees on top of its current rotation; for
+	 * example, 270 turned by 180 gives 90. Returns false when the entry has no thumbnail.
+	 */
+	public boolean rotateTn(int degrees)
+	{
+		return setTnRotation(getTnRotation() + degrees);
+	}
+	
+	/**
 	 * The document path is the name plus .xml under base; for example, "Trip" in /docs gives
 	 * /docs/Trip.xml. Toc's cleanToc drops entries whose file is missing.
 	 */
@@ -95,6 +125,14 @@
 		this.description = description;
 	}
 	
+	/*
+	 * Brings any angle into 0..359, so 360 gives 0 and -90 gives 270.
+	 */
+	private static int normalizeRotation(int rotation)
+	{
+		return ((rotation % 360) + 360) % 360;
+	}
+	
 	public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator()
 	{
 		public String getSignature()
@@ -130,8 +168,9 @@
 			
 			String path = (String) map.get("coverFile");
 			if(path != null){
-				// Rotation defaults to 0 when its key is absent.
-				int rotation = map.get("rotation",0);
+				// Rotation defaults to 0 when its key is absent, and a stored angle outside
+				// 0..359 is read as its equivalent within that range.
+				int rotation = normalizeRotation(map.get("rotation",0));
 				gi.setTnFile(new RotatedFile( (String)map.get("coverFile"), rotation));
 			}
 
